When Alipay reports a successful payment but the follow-up confirmation request fails with an error, the user is told nothing: the money is gone and the page just sits there, which invites a second payment. Tell the user that the payment went through but could not be confirmed, and let them ask for the confirmation again without paying again. Other payment outcomes should behave as they do now.

Result status 9000 starts a TAsyncTask with id 1001 that confirms the payment. If that task fails, the failure arrives in onTaskError, whose body is empty. So the one error that happens after the user has paid is the one that is swallowed, while a status of 8000 at least gets a toast. The only way forward the user can find is probably to press pay again, and that is the worst answer to a lost network connection.

A toast in onTaskError would end the silence but leave the user with nothing to do. Automatic retries would need a limit and a delay, and would still need a message once they run out. I prefer a dialog that states the payment is complete, with one button to confirm again and one to cancel. Confirming again must start only the confirming task and never go back through pay(), so I move the start of that task into a small private method, confirmPayStatus, used by both the 9000 branch and the dialog. It builds a new TAsyncTask each time, because an Android AsyncTask can be executed only once and this class is probably built on it.

Take a status of "9000" followed by an IOException during confirmation. Today onTaskError receives the exception and returns, and the screen does not change. With the new lines the dialog appears; pressing 重新确认 runs task 1001 again, and if that attempt fails too, onTaskError brings the dialog back. Pressing 取消 closes it and leaves the user where they are today. With a status of "8000", the branch still only shows 支付结果确认中 and no dialog is involved.

Two edge cases matter. I do not want to rely on which thread TAsyncTask uses to report errors, so the dialog is built inside runOnUiThread, which runs at once when already on the main thread. The user may also have left the page while the request was pending, and showing a dialog on a finishing activity can throw a bad window token error, so that case returns early and stays silent as now. I make the dialog non-cancelable so that a stray tap or the back key does not throw away the chance to retry; the cancel button is the deliberate way out.

The order page constructs Pay with the activity and the order data and then calls pay(), and neither signature changes. A test should pin down that an error from the confirming task shows the dialog, that its positive button starts exactly one new task and no new payment, that cancel starts none, and that a finishing activity gets no dialog. It still has to be checked that TAsyncTask does not also report the same failure to the user itself, since that would give two messages.

@@ -8,6 +8,8 @@
 package com.ralverio.cn.svse.tongfang.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,11 +57,7 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 9000 支付成功，8000 等待确认，其余为失败或取消
 				if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-					TAsyncTask task = new TAsyncTask(Pay.this);
-					// 1001 is the only task id started here, and onTask and onAfterTask do not
-					// check it.
-					task.setTaskID(1001);
-					task.execute();
+					confirmPayStatus();
 				} else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
 					Utils.showToast(activity, "支付结果确认中");
 				} else {
@@ -110,5 +108,33 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be shown on a page that is already closing.
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("支付已完成，但支付结果确认失败，请重新确认，无需再次支付")
+						.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmPayStatus();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.setCancelable(false)
+						.show();
+			}
+		});
+	}
+
+	// 向服务端确认支付结果，不会再次发起支付；每次都新建任务
+	private void confirmPayStatus() {
+		TAsyncTask task = new TAsyncTask(this);
+		// 1001 is the only task id started here, and onTask and onAfterTask do not check it.
+		task.setTaskID(1001);
+		task.execute();
 	}
 }
